When a request for replies on the comment detail screen fails, the screen loses its place. A failed or empty "load more" still moves the page number on, so the next attempt skips replies. A failed pull-down resets it to 1 under a list that still holds later pages, so replies repeat. A missing or malformed comment count also throws away the share link and last-page mark from the same response.

Failed loads should leave the position as it was, and a bad count should cost only the count. A load requested while another is running can be ignored.

The `page` field is meant to say how far the reply list reaches, but today it really says which page was last asked for. Both ways of loading more, the `ll_getMoreCom` tap and the pull-up, run `page++` before `loadComments(9)`, and the pull-down sets `page = 1` before `loadComments(5)`. The request then sends whatever the field holds. Nothing in the error callback touches it again, so a failed request leaves the field describing a list the user does not have.

Take a list showing pages 1 to 3, with `page` at 3. The user asks for more and the connection drops. Under the present lines `page` is already 4, the error callback shows its message, and the next attempt sends 5. Page 4 is never requested unless the user refreshes from the top. With the new lines the failed request asks for 4, `page` stays at 3, and the next attempt asks for 4 again.

The pull-down fails in the opposite direction. From the same state it sets `page` to 1 and then the request fails, while the list on screen keeps its three pages. The next load of more sends 2, and those replies are appended a second time below page 3. With the new lines the refresh still asks for page 1, but `page` only becomes 1 once the refreshed list is shown, so after a failure the next request for more sends 4.

The fix I prefer is to let `loadComments` work out the page itself: mode 9 asks for `page + 1`, every other mode asks for 1. The result sits in a local `requestPage`, and the field takes that value only in the branch that shows the comments. The three callers then stop doing arithmetic on `page`. The obvious alternative is to keep the increments and undo them on failure, but a failure has several exits, since besides the network callback there are unparsable responses, server errors, missing data and empty pages. Each exit would need the undo, and the pull-down would have to remember its old value. Assigning in the one success branch covers them all.

An empty page in mode 9 takes the same path as a failure, because only a non-empty comment list reaches the success branch. Today every pull at the end of the list pushes the number further past the end, so replies that arrive later on the next page are missed. Afterwards the same page is asked for each time, which is what a reader waiting at the bottom wants. The first load with no replies is different: the code adds one blank `Comment`, so the success branch runs and `page` is set to 1, which it already is.

Moving the assignment to the response opens one gap I have to close. Two quick taps on `ll_getMoreCom` send two different pages today, because the increment happens at once. With the number settled only on success, both would ask for the same page and both would be appended. A late page 4 could also land after a refresh and set `page` to 4 above a one-page list. I therefore allow one load at a time through `isLoadingComments`, checked at the top of `loadComments` and cleared first thing in both callbacks, ahead of any parsing that could throw.

An ignored pull needs no handling of its own. The load already running calls `commentListView.onRefreshComplete()` from either callback, so the indicator goes away when that load ends. The cost is that a pull-down made during a load of more does not refresh and has to be repeated, which I find better than mixing two responses. The flag does rely on every request ending in `onError` or `onSuccess`. That is probably so, since the pull indicator depends on it already, but it is worth checking in the HTTP client.

The second weakness is in the success branch. `lastPage` and `shareUrl` are assigned after `Integer.parseInt` inside the same `try`, and the whole block is skipped when the count is null or empty. With a count of "12k" and a valid link, the parse throws, the stack trace is printed, and neither the link nor the mark is taken over. With an empty count they are skipped without any trace at all.

Neither value depends on the count, so I assign both first, pass the link to `commentActionBar`, and only then try the number. The same "12k" response then updates the link and `lastPage`, and the header keeps the count it had. A count of "12" gives the same result as before. I also narrow the catch to `NumberFormatException`, since the parse is the only failure this block expects, and a wider catch could hide something unrelated.

A test should pin the page sent in each request: after a failed load of more from page 3 the next one sends 4, and after a failed refresh it also sends 4. It should check that a second request during a running load sends nothing, and that a load works again after an error. A last case should feed a malformed count and see the share link still reach the helper. The screen is started from adapters with a plain `Intent`, and that contract does not change.

@@ -99,9 +99,15 @@
 	 */
 	private String lastPage;
 	/**
-	 * A 1-based page number: pull-down resets it to 1, and every mode-9 load increments it first.
+	 * The 1-based number of the last page shown in the list. It changes only when a load succeeds,
+	 * so a failed or empty load can be repeated without skipping or doubling replies.
 	 */
 	private int page = 1;
+	/**
+	 * True from sending a cms_commentList request until its callback; other loads are ignored
+	 * meanwhile, because they would work from a page number that is about to change.
+	 */
+	private boolean isLoadingComments = false;
 	/**
 	 * Set after a successful like, so that onBackPressed reports the like to the caller.
 	 */
@@ -123,7 +129,7 @@
 		loadView.setErrorPageClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The retry reloads in mode 1 with whatever page is current.
+				// The retry repeats the first load, which always asks for page 1.
 				loadComments(1);
 			}
 		});
@@ -387,28 +393,37 @@
 
 	/**
 	 * Mode 1 shows the loading page and reports errors on a full error page, while other modes
-	 * show a toast; mode 9 appends, and any other mode replaces the list.
+	 * show a toast; mode 9 appends the page after the current one, and any other mode replaces the
+	 * list with page 1.
 	 */
 	protected void loadComments(final int mode) {
+		if (isLoadingComments) {
+			// The running load calls onRefreshComplete when it ends, which also ends this pull.
+			return;
+		}
+		isLoadingComments = true;
 		if (mode == 1) {
 			loadView.showLoadPage();
 		}
+		final int requestPage = mode == 9 ? page + 1 : 1;
 		ApiRequestParams params = new ApiRequestParams();
 		params.addPublicParameter("feedback", "cms_commentList");
 		params.addBodyParameter("aid", articleId);
 		params.addBodyParameter("commentId", commentId);
-		params.addBodyParameter("page", page);
+		params.addBodyParameter("page", requestPage);
 		params.addBodyParameter("order", "asc");
 
 		new HttpClient2().post(params, new HttpResponseHandler() {
 			@Override
 			public void onError(HttpException error, String msg) {
+				isLoadingComments = false;
 				showLoadError(mode, null);
 				commentListView.onRefreshComplete();
 			}
 
 			@Override
 			public void onSuccess(String result) {
+				isLoadingComments = false;
 				commentListView.onRefreshComplete();
 				// A response that cannot be parsed, a non-zero error, or missing data all go to
 				// showLoadError with the server's message when there is one.
@@ -431,26 +446,23 @@
 						commentDetail.getCommentList().add(new Comment());
 					}
 					if (commentDetail != null && commentDetail.getCommentList().size() > 0) {
+						page = requestPage;
 						// 加载更多(9)时追加，否则清空后重新显示
 						showComments(commentId, commentDetail.getCommentList(), mode != 9);
 						loadView.showSuccess();
 						// 更新评论数与分享链接
-						if (headerView != null) {
-							// If the comment count does not parse, the exception is caught, and
-							// lastPage and the share link are left unchanged too, since they are
-							// set after the parse.
-							if (commentDetail != null && commentDetail.getCommentNum() != null
-									&& !TextUtils.isEmpty(commentDetail.getCommentNum())) {
-								try {
-									headerView.setCommentCount(Integer.parseInt(commentDetail.getCommentNum()));
-									lastPage = commentDetail.getLast_page();
-									shareUrl = commentDetail.getComment_share_url();
-									if (commentActionBar != null) {
-										commentActionBar.setComment_share_url(shareUrl);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+						// lastPage and the share link do not depend on the comment count, so a
+						// missing or malformed count only leaves the header's number unchanged.
+						lastPage = commentDetail.getLast_page();
+						shareUrl = commentDetail.getComment_share_url();
+						if (commentActionBar != null) {
+							commentActionBar.setComment_share_url(shareUrl);
+						}
+						if (headerView != null && !TextUtils.isEmpty(commentDetail.getCommentNum())) {
+							try {
+								headerView.setCommentCount(Integer.parseInt(commentDetail.getCommentNum()));
+							} catch (NumberFormatException e) {
+								e.printStackTrace();
 							}
 						}
 					} else {
@@ -552,8 +564,7 @@
 			confirmDeleteComment(commentId, position2);
 			break;
 		case R.id.ll_getMoreCom:
-			// Advances the page before the append load, as pull-up does.
-			page++;
+			// Appends the next page, as pull-up does.
 			loadComments(9);
 			break;
 		}
@@ -601,8 +612,7 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-		// Pull-down goes back to page 1 and replaces the list with mode 5.
-		page = 1;
+		// Mode 5 asks for page 1 and replaces the list; if it fails, list and page stay as they are.
 		loadComments(5);
 	}
 
@@ -623,7 +633,6 @@
 		}
 
 		if (isLastView) {
-			page++;
 			loadComments(9);
 		} else {
 			commentListView.onRefreshComplete();
